The cash cases for pending hold-pay orders leave two gaps. Only the keyed-amount case checks how much change the cashier is told to give back. The cases that use an offered cash option only check that the change label appears, so a wrong figure would pass. Every case also has exactly one pending order, so nothing shows that a payment stays with its own order. Please have every cash case check the change due. Also cover an order that arrives while another is being paid, and two orders paid one after the other.

The cash cases all end the same way: they tap the confirm button, wait for the `R.string.changes` label, and call `paid` with the amount handed over and "CASH". Only the keyed-amount case has one more step, which waits for the text of 20 minus the order's `orderAmount`. The other three stop at the label. For a cashier the figure beside that label matters most, because it decides how much money goes back over the counter.

The bill of 50.36 shows the gap well. The case taps the 100.00 option, waits for the label, and checks that 100.0 was paid. The correct change is 49.64. If the success sheet told 0.00, or 50.00, the present lines would still pass, because none of them looks at the figure. With the new lines the case waits for the text 49.64, so a wrong figure makes it fail.

The bill of 14.99 paid with 15.00 is a smaller example of the same thing. The change is one cent, and the present case accepts any figure as long as the label is there. A rounding slip that turned one cent into nothing would go unnoticed. The new check formats 15.0 minus 14.99 with two decimals, which gives 0.01, so floating-point noise in the subtraction does not matter.

The second gap is that `onHoldPay` places a single order and hands its id to the block. With only one pending order, a payment booked to the wrong order cannot show up, since there is no other order to receive it. A real pending page often holds several unpaid orders, and new ones can arrive while the cashier is counting money. I want that situation covered, because mixing up two bills is an expensive mistake.

For the change figure I could copy the extra `awaitText` from the keyed case into the other three. That would leave the same four-step ending in four places, and the next cash case could forget the figure again. I prefer one helper, `confirmCash`, which takes the order's id and the amount tendered. It works out the change, confirms, waits for the label and the figure, and then calls `paid`. No existing check is lost, and the keyed case keeps its own comparison through the helper.

`confirmCash` reads `orderAmount` before it taps confirm, whereas the keyed case reads it afterwards. The change should follow from the bill the cashier saw, so reading it first states the intent more clearly. For the default order both readings probably give 14.99, since the confirmation should not alter the order's amount. The expected text in the keyed case is then 5.01 either way.

The exact-change case deserves a word of caution. There the tendered amount equals the bill, so the expected figure is 0.00. If `awaitText` matches part of a text, which is probably so, then 0.00 could also match something like 100.00 elsewhere on the screen. The check is therefore weaker there than in the other cases. It is still worth having, because the sheet should tell that nothing is due, and the cases with 49.64, 0.01 and 5.01 carry the real weight.

To get a second order I need the placing step outside `onHoldPay`. At the moment it is written inline: it builds the JSON for table T3 with STATUS_NOT_CONFIRM, takes the id, and waits until the back end has the console's acknowledgement for that id. I move these lines unchanged into `placeOrder`, which returns the id, and `onHoldPay` calls it. Waiting for the acknowledgement matters for the second order too, since otherwise the payment could finish before the console knows about it.

I keep table T3 for both orders instead of adding a table parameter. Guests at one table who order again before paying are an ordinary case, and it is also the harder one, because the table number cannot tell the two orders apart. The payment then has to follow the order's id. If the console did group such orders by table, the new cases would show it, and that would be worth knowing.

The two orders must also have different bills, or a mix-up could hide behind equal amounts. The three-and-three item list that yields 50.36 already exists inside the header of the fifty case. I give it a name, `aboveFifty`, and use it there and for the second order in both new cases. The first order stays the default one at 14.99. The assertion on 50.36 in the fifty case remains, so a change in the back end's charges is still caught.

In the first new case, the second order arrives once the cash sheet is open for the first. The case then keys 20 and confirms. The expected change is 5.01, which is only right if the sheet still holds the 14.99 bill; against 50.36, 20 would not even cover it. After the receipt is printed, the later order must be listed with Pay now, have no entry in `orderPayments`, and still have the status STATUS_NOT_CONFIRM.

The second new case pays the first order with a keyed 20, prints the receipt, and only then places the next order. That order is paid with a keyed 200, so the change must be 149.64. This pins down that nothing keyed for the first customer leaks into the second entry, because leftover digits would give another amount. At the end the first order must still have exactly one payment, which rules out booking the second payment on it as well.

I place the next order after the first has been paid, and not at the start, for a practical reason. With two orders listed there would probably be two Pay now buttons, and `payInCash` taps that text without saying which row it means. Choosing a row would need a new way of tapping, which goes beyond this need. With the chosen order of steps, only one unpaid order is listed whenever Pay now is tapped.

Keying an amount is now needed four times, so a small `keyIn` helper taps the digits of a string in turn, and "20" gives the same two taps as before. I use only the digits 2 and 0, which the keyed case already taps on this sheet. I assume that an unpaid order carries an empty `orderPayments` array instead of none at all, which still has to be checked when the new cases run. The card and manual cases involve no change, so they need nothing here.

@@ -56,10 +56,24 @@
         setValue(PrefKey.SmartPay.isTerminalEnabled, true)
         setValue(PrefKey.SmartPay.connectedTerminalId, "TERM-01")
     }) { screens ->
+        val orderId = placeOrder(items)
+        block(screens, orderId)
+    }
+
+    /** Items the back end bills just above fifty: 42.00 + 10% charge + 9% tax = 50.36. */
+    private val aboveFifty = JSONArray()
+        .put(JSONObject().put("dishId", 1002).put("quantity", 3))
+        .put(JSONObject().put("dishId", 2001).put("quantity", 3))
+
+    /**
+     * Places an unpaid hold-pay order (of [items], else the back end's default one) and waits until
+     * the console has acknowledged it; returns the order's id.
+     */
+    private fun placeOrder(items: JSONArray? = null): String {
         val orderId = backend.server.placeOrder(JSONObject().put("tableNo", "T3").put("status", "STATUS_NOT_CONFIRM").putOpt("items", items))
             .getInt("id").toString()
         device.await { backend.server.orderAcks().any { it.getString("orderId") == orderId } }
-        block(screens, orderId)
+        return orderId
     }
 
     /** The same, opened on the pending page where the order is listed. */
@@ -74,6 +88,30 @@
         tap("Pay now")
         tap(string(R.string.payment_method_cash))
         awaitText(string(R.string.label_order_bill))
+    }
+
+    /** Taps [digits] one by one on the keypad of the cash sheet. */
+    private fun OrderScreens.keyIn(digits: String) = digits.forEach { tap(it.toString()) }
+
+    /**
+     * Confirms the cash sheet on which [tendered] is entered: the change due on the order's bill is
+     * told, and the order is paid all of [tendered] in cash.
+     */
+    private fun OrderScreens.confirmCash(orderId: String, tendered: Double) {
+        val change = tendered - order(orderId).getDouble("orderAmount")
+        tap(string(R.string.confirm_payment).uppercase())
+        awaitText(string(R.string.changes))
+        awaitText("%.2f".format(change))
+
+        paid(orderId, tendered, "CASH")
+    }
+
+    /** The order is listed on the page to be paid, and the back end has no payment for it. */
+    private fun OrderScreens.stillPending(orderId: String) {
+        awaitText("#$orderId")
+        assertTrue(shows("Pay now"))
+        assertEquals(0, order(orderId).getJSONArray("orderPayments").length())
+        assertEquals("STATUS_NOT_CONFIRM", order(orderId).getString("status"))
     }
 
     /**
@@ -105,27 +143,19 @@
         screens.payInCash()
 
         screens.tapOption("%.2f".format(bill))
-        screens.tap(string(R.string.confirm_payment).uppercase())
-        screens.awaitText(string(R.string.changes))
-
-        screens.paid(orderId, bill, "CASH")
+        screens.confirmCash(orderId, bill)
         // printing the receipt closes the success sheet, and the page tells which order was paid
         screens.tap(string(R.string.print_receipt))
         screens.awaitText("QUE ${order(orderId).getString("queueNo")}")
     }
 
     @Test
-    fun aBillJustAboveFiftyOffersTheNextFiftyAsACashOption() = onPendingOrder(JSONArray()
-        .put(JSONObject().put("dishId", 1002).put("quantity", 3)).put(JSONObject().put("dishId", 2001).put("quantity", 3))
-    ) { screens, orderId ->
-        assertEquals(50.36, order(orderId).getDouble("orderAmount"), 0.001) // 42.00 + 10% charge + 9% tax
+    fun aBillJustAboveFiftyOffersTheNextFiftyAsACashOption() = onPendingOrder(aboveFifty) { screens, orderId ->
+        assertEquals(50.36, order(orderId).getDouble("orderAmount"), 0.001)
         screens.payInCash()
 
         screens.tapOption("100.00")
-        screens.tap(string(R.string.confirm_payment).uppercase())
-        screens.awaitText(string(R.string.changes))
-
-        screens.paid(orderId, 100.0, "CASH")
+        screens.confirmCash(orderId, 100.0)
     }
 
     @Test
@@ -134,23 +164,44 @@
         screens.payInCash()
 
         screens.tapOption("15.00")
-        screens.tap(string(R.string.confirm_payment).uppercase())
-        screens.awaitText(string(R.string.changes))
-
-        screens.paid(orderId, 15.0, "CASH")
+        screens.confirmCash(orderId, 15.0)
     }
 
     @Test
     fun aPendingOrderIsPaidInCashWithAKeyedAmount() = onPendingOrder { screens, orderId ->
         screens.payInCash()
 
-        screens.tap("2")
-        screens.tap("0")
-        screens.tap(string(R.string.confirm_payment).uppercase())
-        screens.awaitText(string(R.string.changes))
-        screens.awaitText("%.2f".format(20 - order(orderId).getDouble("orderAmount")))
-
-        screens.paid(orderId, 20.0, "CASH")
+        screens.keyIn("20")
+        screens.confirmCash(orderId, 20.0)
+    }
+
+    @Test
+    fun anOrderArrivingDuringACashPaymentStaysPending() = onPendingOrder { screens, orderId ->
+        screens.payInCash()
+        val laterId = placeOrder(aboveFifty)
+
+        // the change is still reckoned on the bill of the order being paid
+        screens.keyIn("20")
+        screens.confirmCash(orderId, 20.0)
+        screens.tap(string(R.string.print_receipt))
+
+        screens.stillPending(laterId)
+    }
+
+    @Test
+    fun theNextPendingOrderIsPaidOnItsOwnBill() = onPendingOrder { screens, orderId ->
+        screens.payInCash()
+        screens.keyIn("20")
+        screens.confirmCash(orderId, 20.0)
+        screens.tap(string(R.string.print_receipt))
+
+        val nextId = placeOrder(aboveFifty)
+        screens.awaitText("#$nextId")
+        screens.payInCash()
+        screens.keyIn("200")
+        screens.confirmCash(nextId, 200.0)
+
+        assertEquals(1, order(orderId).getJSONArray("orderPayments").length())
     }
 
     @Test
